A recycled gallery cell that reuses its progress bar can have the spinner hidden too early. When the cell's outdated download finishes, it hides the bar while the newer image is still loading. The bar should stay visible until the download it was last shown for ends.

Right now `download` marks the progress bar `VISIBLE`, and the posted task sets it to `GONE` whenever that download's thread finishes. The task already checks `viewUrls` before calling `setImageBitmap`, so an outdated bitmap is dropped. The progress bar has no such check. The image gallery passes the same `prog` for a recycled cell each time. Take that cell asking for A and then for B. When A's task arrives it leaves the image alone, because `viewUrls` holds B. It still sets `prog` to `GONE`, so the cell shows an empty image with no spinner until B arrives. If B fails, its spinner was still hidden early, when A ended, rather than when B ended.

I could reuse the `viewUrls` check for the progress bar: hide it only when `url` still matches the view's latest URL. That breaks callers that give each request its own bar. The existing test does this, passing `oldProgress` for /old and `freshProgress` for /fresh on one image. `oldProgress` would then never be hidden. What matters is which download the bar itself was last shown for. So I keep a second map in the same style, a `WeakHashMap<ProgressBar, String>` filled next to `setVisibility(View.VISIBLE)` and checked before `GONE`. It is touched only on the UI thread, like `viewUrls`, so it needs no locking. Weak keys let bars of discarded rows be collected.

Examples. With one bar reused for A then B, and A finishing first: today the bar goes `GONE` at A's end. With the new check, `progressUrls` maps the bar to B, so A's task leaves it visible and B's task hides it, whether or not B's bitmap decoded. With separate bars, each bar maps to its own URL, so each is hidden when its own download ends, exactly as today.

One edge case remains. If the same URL is requested twice with the same bar, the first of the two to finish hides the bar. The image still appears, so I accept that. The javadoc on the four-argument `download` says the bar shows until "this download ends", and that needs to say the latest download it was given. A test should reuse one progress bar for /old then /fresh. It should assert the bar is still `VISIBLE` after /old's task runs and `GONE` after /fresh's.

@@ -39,6 +39,13 @@
 	private final WeakHashMap<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 
 	/**
+	 * The URL each progress bar was last shown for. A recycled row keeps its progress bar, so an
+	 * outdated download must not hide it while the current one is still loading. Only read and
+	 * written on the UI thread.
+	 */
+	private final WeakHashMap<ProgressBar, String> progressUrls = new WeakHashMap<ProgressBar, String>();
+
+	/**
 	 * The third argument is not used; every caller passes null.
 	 */
 	public void download(String url, ImageView imageView, Object unused) {
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * The progress bar, if given, shows until this download ends, whether or not it worked.
+	 * The progress bar, if given, shows until the latest download it was given ends, whether or
+	 * not it worked.
 	 */
 	public void download(final String url, final ImageView imageView, Object unused, final ProgressBar progressBar) {
 		// put returns the URL this view was given last, or null the first time; the next step
@@ -58,6 +66,7 @@
 		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
+			progressUrls.put(progressBar, url);
 		}
 
 		// One thread per call, with no pool and no cancellation. An outdated download still runs
@@ -72,7 +81,9 @@
 						if (bitmap != null && url.equals(viewUrls.get(imageView))) {
 							imageView.setImageBitmap(bitmap);
 						}
-						if (progressBar != null) {
+						// The same check for the progress bar: A's task leaves it showing while B
+						// still loads.
+						if (progressBar != null && url.equals(progressUrls.get(progressBar))) {
 							progressBar.setVisibility(View.GONE);
 						}
 					}
